The parent profile screen is fixed to whichever parent the caller picked through the Intent. It defaults to the mother, and the only way to see the other parent is to back out and come in again. Tapping the relation label ("爸爸" or the mother label) should switch the profile to the other parent. Once loaded, the screen holds both parents, so this needs no new request.

When a load succeeds, notifyDataChanged reads the first "father" entry and the first "mother" entry of mFamilyInfoMap into fatherInfoEntity and motherInfoEntity. It then uses isLookFather to choose the portrait, the name, the relation text in tvType, the ParentInfoAdapter mode (1 for father, 2 for mother) and the number in tvPhone. The phone branch of onClick uses the same flag to choose whose number to dial. So the whole screen already follows isLookFather, but the flag is read only once from the Intent and never changes. The data for the other parent is already in memory and simply goes unused.

The smallest useful switch is to make tvType clickable. A tap flips isLookFather and runs notifyDataChanged again on the main thread, which is the thread it already runs on from mHandler. I prefer this to calling getFamilyInfo again. A second request would sleep to pad the wait to a second and rebuild the map, all to get data that is already held. Reusing notifyDataChanged also keeps the header, the adapter mode, the phone text and the dialled number consistent, because they all derive from the one flag. I register the listener next to the existing ones in initViewsEvent and add a matching branch in onClick, so no new listener class is needed.

The edge case is a tap before data has arrived. rlContent stays GONE until mHandler gets code 4, so the label is probably unreachable then, but I will not rely on layout nesting. The worker thread assigns mFamilyInfoMap before it posts the message, so a non-null map does not prove the screen was filled. fatherInfoEntity and motherInfoEntity are assigned only inside notifyDataChanged, on the main thread, so the switch checks that both are non-null and otherwise ignores the tap. On a load failure (code -4 or 111) they stay null, and tapping does nothing. Running notifyDataChanged again also resets the baby list adapter and, for teachers, clears the phone drawable again. Both are idempotent, so repeated toggles leave the screen in the same state as a first load would.

Here is an example. A parent opens the screen with no "isLookFather" extra, and the header shows the mother's name and mobile. Today, tapping the mother label does nothing, and tapping the phone row dials the mother's mobile. With the change, the same tap sets isLookFather to true. tvType shows "爸爸", lvParentInfo gets adapter mode 1 and tvPhone shows the father's mobile. A tap on the phone row now dials the father's number, because onClick reads the same flag. A second tap on the label returns to the mother.

A test should pin down four things. A tap before code 4 leaves isLookFather unchanged. One tap after a successful load swaps name, relation text and phone text to the other parent. Two taps restore the original parent. Callers that pass "isLookFather" still get the same initial parent.

@@ -165,6 +165,8 @@
 		this.ivBack.setOnClickListener(this);
 		this.btn_send_msg.setOnClickListener(this);
 		this.tv_phone_relativeLayout.setOnClickListener(this);
+		// 点击亲属关系切换查看父亲/母亲
+		this.tvType.setOnClickListener(this);
 		this.lvParentInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,9 +237,26 @@
 			if (!Utils.isEmptyString(phoneNumber)) {
 				callTelephone(phoneNumber);
 			}
+		} else if (v.equals(tvType)) {
+			switchParent();
 		} else if (v.equals(btn_send_msg)) {
 			sendMessage();
 		}
+	}
+
+	/**
+	 * 切换查看父亲/母亲信息
+	 */
+	private void switchParent() {
+		// Both entities are assigned only by notifyDataChanged on the main thread, so a tap before
+		// the data is shown (or after a failed load) is ignored.
+		if (fatherInfoEntity == null || motherInfoEntity == null) {
+			return;
+		}
+		// The map already holds both parents, so the screen is redrawn without a new request; the
+		// phone row follows the same flag and dials the newly shown parent.
+		isLookFather = !isLookFather;
+		notifyDataChanged();
 	}
 
 	/**
